A scene item stores its linkage window as a weekday mask plus a start and an end time, but the class offers only the raw int and the two strings. Any screen that wants to know whether one day is switched on, to toggle a single day, or to tell whether a window is set at all must repeat the bit arithmetic and the emptiness checks itself, and can easily get them subtly different. The item should answer these questions directly, without changing how the mask, the times or anything else is stored.

The entity keeps its time window in three plain columns: `weekday` as an int, and `starttime` and `endtime` as strings. The comment on `weekday` calls it a mask, so each day is probably one bit. Today the only way in is `getWeekday` and `setWeekday`, which hand over the whole int. A time-range screen writes the start and end strings through their setters, and every other caller has to interpret the mask on its own. Nothing in the class says which bit means what or how a single day is tested, and nothing says when a window counts as present.

What I want is a small, self-contained vocabulary on the entity for its own window. It needs a test for one day, a way to set or clear one day while leaving the rest alone, a check for whether every day is on, a count of selected days, and a check that both start and end times exist. This belongs in this class, because the mask is its field and the rule for reading it should live next to the field.

I fix the layout as bit n for day index n, with indices 0 to 6. I express it as two public constants, `WEEKDAY_COUNT` set to 7 and `ALL_WEEKDAYS` computed as `(1 << WEEKDAY_COUNT) - 1`, which is 127. Which real day sits at index 0 is whatever the existing screens already write, probably a fixed order they share. I deliberately do not attach day names, so I cannot contradict the screens. I also update the comment on the `weekday` field to state the bit layout, so the field and the helpers describe the same thing.

Nothing here touches persistence. The constants are static and carry no `@DatabaseField`, so ORMLite ignores them. No instance field is added or renamed, so the table columns stay as they are. Static fields and new methods do not enter the serialized form either, and `serialVersionUID` stays fixed, so previously serialized items still read back. `getWeekday` and `setWeekday` keep their exact behaviour, and the null-to-empty rules in `getElectricaluuId` and `getZwavecommand` stay as they are. So does the "2" fallback in `getSleepTime`. `toString` is left alone as well.

`isWeekdaySelected(dayIndex)` returns whether `weekday & (1 << dayIndex)` is non-zero. `setWeekdaySelected(dayIndex, selected)` ORs the bit in or ANDs it out with the complement, touching no other bit, including any bit above 6 that some caller may have stored. `isEveryWeekday` masks with `ALL_WEEKDAYS` before comparing, and `getSelectedWeekdayCount` uses `Integer.bitCount` on the masked value. That way stray high bits neither block "every day" nor inflate the count.

An out-of-range index is a programming error, not a data state. A shift by 7 or more would quietly test a bit that is not a day, and Java masks shift distances for negative values. So both per-day methods go through a private static `checkDayIndex`, which throws `IllegalArgumentException` with the offending index. I place that helper just before `toString`, apart from the public accessors. I considered clamping or returning false instead, but that would hide wrong indices in calling screens rather than surface them.

For the times, `hasTimeWindow` returns true only when neither `starttime` nor `endtime` is empty according to `RemoteUtils.isEmpty`. That is the same emptiness rule `getSleepTime` already applies. `getSleepTime` passes the raw field, which can be null, into it, so it probably accepts null as empty. I stop short of checking whether a given clock time falls inside the window. The string format is produced by the screen's own conversion and is not defined here, so any parsing I wrote would be guessing at it.

Two examples. With `weekday` at 5, binary 101, `isWeekdaySelected(0)` is true, `isWeekdaySelected(1)` is false and `isWeekdaySelected(2)` is true. `getSelectedWeekdayCount()` gives 2 and `isEveryWeekday()` is false. After `setWeekdaySelected(1, true)`, `getWeekday()` returns 7, and after `setWeekdaySelected(0, false)` it returns 6. With `weekday` at 127, `isEveryWeekday()` is true and the count is 7. At 255 it is still true and still 7, because bit 7 is masked away, yet `getWeekday()` still returns 255 unchanged. Today none of these answers exist without the caller writing the arithmetic.

For the window, an item with `starttime` set and `endtime` still null gives `hasTimeWindow()` false. Once the time-range screen sets both values, it gives true. Today the same check would have to be spelled out at each call site with two emptiness tests.

A test should pin down several things. Each index from 0 to 6 maps to bit n, and `setWeekdaySelected` is idempotent and leaves other bits, including high ones, untouched. Indices -1 and 7 throw `IllegalArgumentException`. `isEveryWeekday` and the count ignore bits above 6, and `hasTimeWindow` is false when either time is null or empty. It should also confirm that `getWeekday` round-trips whatever `setWeekday` was given, so existing callers see no difference.

@@ -26,6 +26,14 @@
      */
     private static final long serialVersionUID = -1185208425067689870L;
     /**
+     * Number of days held in the weekday mask; day index n (0 to WEEKDAY_COUNT - 1) is bit n.
+     */
+    public static final int WEEKDAY_COUNT = 7;
+    /**
+     * Weekday mask with every day selected.
+     */
+    public static final int ALL_WEEKDAYS = (1 << WEEKDAY_COUNT) - 1;
+    /**
      * Primary key column: ORMLite lookups and updates by id go through it, so two items given the
      * same mainKeyId end up as one row.
      */
@@ -50,7 +58,8 @@
     @DatabaseField
     private String userAccount;
     /**
-     * Linkage time window: weekday mask and start/end time.
+     * Linkage time window: weekday mask and start/end time. Each day is one bit of weekday,
+     * bit n for day index n, as read and written by isWeekdaySelected and setWeekdaySelected.
      */
     @DatabaseField
     private int weekday;
@@ -157,6 +166,37 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Tells whether the day with the given index (0 to WEEKDAY_COUNT - 1) is set in the weekday mask.
+     */
+    public boolean isWeekdaySelected(int dayIndex) {
+        checkDayIndex(dayIndex);
+        return (weekday & (1 << dayIndex)) != 0;
+    }
+
+    /**
+     * Sets or clears one day in the weekday mask, leaving all other bits as they are.
+     */
+    public void setWeekdaySelected(int dayIndex, boolean selected) {
+        checkDayIndex(dayIndex);
+        if (selected) {
+            weekday |= (1 << dayIndex);
+        } else {
+            weekday &= ~(1 << dayIndex);
+        }
+    }
+
+    /**
+     * True when all WEEKDAY_COUNT days are set; bits above the last day are ignored.
+     */
+    public boolean isEveryWeekday() {
+        return (weekday & ALL_WEEKDAYS) == ALL_WEEKDAYS;
+    }
+
+    public int getSelectedWeekdayCount() {
+        return Integer.bitCount(weekday & ALL_WEEKDAYS);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -171,6 +211,19 @@
 
     public void setEndtime(String endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * True when both a start and an end time are stored, judged by RemoteUtils.isEmpty.
+     */
+    public boolean hasTimeWindow() {
+        return !RemoteUtils.isEmpty(starttime) && !RemoteUtils.isEmpty(endtime);
+    }
+
+    private static void checkDayIndex(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= WEEKDAY_COUNT) {
+            throw new IllegalArgumentException("dayIndex out of range: " + dayIndex);
+        }
     }
 
     @Override
